The element helpers here (getOrNull, take, first, last, chunked) accept only a List, and plus needs a Collection as its first operand. Code that holds a Set, a map's values or some other Iterable must copy it into a list first, even to read a single element. These helpers should work on any Iterable, in iteration order, and getOrNull, take and first should read no further than the answer requires. A negative count or a chunk size below one should be refused for such input. Existing calls that pass lists must keep their present results and exceptions.

The helpers I am looking at mirror Kotlin's collection functions, but they are narrower than the functions they are named after. getOrNull, take, first, last and chunked all declare java.util.List, and plus declares java.util.Collection for its first operand. In Kotlin the same operations are ordinarily available on any Iterable, so somebody who arrives with that expectation and a Set in hand finds that the call does not compile.

The reason for the narrow types is in the bodies. getOrNull checks index against list.size() and then calls list.get(index), take and chunked cut the input with subList, and plus hands its first operand to the ArrayList constructor. Each of these needs something Iterable does not offer. Loosening the declared type alone is therefore not enough: an arbitrary Iterable needs a body that walks an iterator.

The cost today falls on the caller. With a LinkedHashSet of a, b, c, d, e, asking for the first two elements means building an ArrayList of all five and passing that to take. For a small set this is merely clumsy. For an Iterable that computes its elements as it goes it is wasteful, and for one that never ends the copy never finishes, although two elements would have answered the question.

I choose to add an Iterable form beside each existing one and leave the existing methods untouched. Java picks the most specific applicable overload, so any argument whose static type is a List still binds to the List method, and plus with a Collection first still binds to the Collection method. I know that the program calls chunked on its changed entries with a size of 500, and that the line layout takes first and last of its items. Those calls compile today, so they already satisfy the narrower type and continue to reach the same code.

The alternative is to change the parameter types in place. That would keep source callers compiling, but it would alter the method signatures that already compiled classes link against, and it would put the working list paths through new code for no gain. Overloads avoid both, at the price of a few more methods whose names already say what they do.

For getOrNull I keep one runtime check. If the value declared as Iterable turns out to be a List, the call goes to the list form, which reaches the element by index instead of stepping through everything before it. Otherwise a negative index returns null at once, without touching the iterator, and a counter runs until it equals index. On the five-element set, index 1 gives b, index 5 walks to the end and gives null, and index -1 gives null immediately. That matches the bounds rule in the list form, where an index below zero or not below the size also yields null.

take is where the order of the loop condition matters. I test taken.size() < n before iterator.hasNext(), so once n elements are collected the iterator is not asked again. With n equal to 2 the set gives a, b and the iterator is advanced exactly twice. With n equal to 0 neither hasNext nor next is called, and the result is an empty list. A for-each loop that breaks after adding would need a separate case for zero, since it would otherwise fetch one element before noticing that none was wanted.

A negative n needs a decision, because the loop by itself would quietly return an empty list. The list form passes Math.min(n, list.size()) to subList, and an ArrayList answers a negative upper bound there with IllegalArgumentException. I throw the same type explicitly, with a message that contains the offending number, so the two forms agree on rejecting the input even though their texts differ.

For first and last I write no loop of my own. The list forms already delegate to kotlin.collections.CollectionsKt, and that library has Iterable versions under the same names which throw NoSuchElementException on an empty input, just as the list versions do. first needs only one element. last has to walk the whole of an Iterable that is not a list, since there is no other way to know which element comes last, and I say so in its comment because a caller with an endless source must not use it.

plus becomes two plain loops into one ArrayList. It could copy the first operand into a list and then call the Collection form, but that copies the first elements twice. The result type stays ArrayList, matching the existing method, and the order is the same: everything from the first operand, then everything from the second. With a set of a, b and a second operand of b, c the answer is a, b, b, c, because this is list concatenation and not a union.

chunked cannot use subList, so it opens a new chunk when there is none yet or when the current one has reached size, and adds each element to the open one. The set of five with size 2 gives [a, b], [c, d], [e], which is what the list form gives for the same elements in a list. An empty input never opens a chunk and gives an empty outer list, so no trailing empty chunk can appear. Each chunk is a separate ArrayList, as in the list form, so changing one does not disturb the source.

The size check in chunked has to come first. Without it a size of 0 would put every element into one single chunk, because a freshly filled chunk already holds one element and never equals 0, and that is a misleading answer to a meaningless request. I refuse anything below 1 with IllegalArgumentException. The list form advances with start += size, so a size of 0 on a non-empty list never ends there. That is a separate defect in a method I promise to leave alone, so I do not change it here, and the comment on the new form states its own rule without claiming it for both.

The class comment should mention the wider input, since it is the place a reader checks before writing yet another copy into an ArrayList. I name the six helpers there and note that a List argument keeps the list form, which is the fact that makes the overloads safe to add. No import is needed, because the code here spells java.util types out in full and I follow that.

A test should use a LinkedHashSet for the ordinary cases above, including the short last chunk and the out-of-range index. It should also use an Iterable whose iterator counts calls to next, and assert that take with 2 advances it twice, take with 0 not at all, and getOrNull with index 1 twice. Two more checks are worth having: first and last on an empty set throw NoSuchElementException, and a negative count or a chunk size of 0 throws IllegalArgumentException on a set. Finally, passing an ArrayList declared as List through each helper should give the same elements as passing it declared as Iterable, which pins the two forms together.

@@ -1,6 +1,10 @@
 package unnamed;
 
-/** mutableStateOf (under both names callers use) and rememberUpdatedState; system property and parallelism checks. */
+/**
+ * mutableStateOf (under both names callers use) and rememberUpdatedState; system property and parallelism checks.
+ * The kotlin-named element helpers (getOrNull, take, first, last, plus, chunked) also take any Iterable, in its
+ * iteration order; a List argument keeps the list form.
+ */
 public final class CollectionUtils {
     /** The scratch bitmap, its canvas and draw cache that ComposeHelpers2.renderDrawToBitmap reuses (grown when too small). */
     public static ImageHolder scratchBitmap;
@@ -150,19 +154,69 @@
         return value;
     }
 
+    /**
+     * The element at index in iteration order, null when there is none (kotlin elementAtOrNull);
+     * reads no further than that element.
+     */
+    public static Object getOrNull(int index, Iterable items) {
+        if (items instanceof java.util.List) {
+            return getOrNull(index, (java.util.List) items);
+        }
+        if (index < 0) {
+            return null;
+        }
+        int position = 0;
+        for (Object item : items) {
+            if (position == index) {
+                return item;
+            }
+            position++;
+        }
+        return null;
+    }
+
     /** kotlin's getOrNull: the element at index, null outside the list. */
     public static Object getOrNull(int index, java.util.List list) {
         return index >= 0 && index < list.size() ? list.get(index) : null;
     }
 
+    /**
+     * A new list of the first n elements in iteration order (all when fewer); reads no more than n
+     * elements, so the iterable may be lazy or endless. A negative n is refused.
+     */
+    public static java.util.List take(int n, Iterable items) {
+        if (n < 0) {
+            throw new IllegalArgumentException("Expected non-negative element count, but got " + n);
+        }
+        java.util.ArrayList<Object> taken = new java.util.ArrayList<>();
+        java.util.Iterator iterator = items.iterator();
+        while (taken.size() < n && iterator.hasNext()) {
+            taken.add(iterator.next());
+        }
+        return taken;
+    }
+
     /** kotlin's take: the first n elements (all when fewer). */
     public static java.util.List take(int n, java.util.List list) {
         return new java.util.ArrayList<Object>(list.subList(0, Math.min(n, list.size())));
     }
 
+    /** The first element in iteration order; throws NoSuchElementException when there is none. */
+    public static Object first(Iterable items) {
+        return kotlin.collections.CollectionsKt.first(items);
+    }
+
     /** The first element of a list; throws NoSuchElementException when it is empty. */
     public static Object first(java.util.List list) {
         return kotlin.collections.CollectionsKt.first(list);
+    }
+
+    /**
+     * The last element in iteration order; throws NoSuchElementException when there is none.
+     * Anything but a list is read to its end.
+     */
+    public static Object last(Iterable items) {
+        return kotlin.collections.CollectionsKt.last(items);
     }
 
     /** The last element of a list; throws NoSuchElementException when it is empty. */
@@ -179,6 +233,18 @@
         return map;
     }
 
+    /** kotlin's Iterable.plus(Iterable): as for a collection, with a first operand of any kind. */
+    public static java.util.ArrayList plus(Iterable first, Iterable second) {
+        java.util.ArrayList out = new java.util.ArrayList();
+        for (Object item : first) {
+            out.add(item);
+        }
+        for (Object item : second) {
+            out.add(item);
+        }
+        return out;
+    }
+
     /** kotlin's Collection.plus(Iterable): a new list of the first's items, then the second's. */
     public static java.util.ArrayList plus(java.util.Collection first, Iterable second) {
         java.util.ArrayList out = new java.util.ArrayList(first);
@@ -186,6 +252,26 @@
             out.add(item);
         }
         return out;
+    }
+
+    /**
+     * Consecutive new lists of size items each in iteration order, the last one shorter when the
+     * items do not come out even; no items give no chunks. A size below 1 is refused.
+     */
+    public static java.util.List chunked(Iterable items, int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("Expected positive chunk size, but got " + size);
+        }
+        java.util.ArrayList chunks = new java.util.ArrayList();
+        java.util.ArrayList chunk = null;
+        for (Object item : items) {
+            if (chunk == null || chunk.size() == size) {
+                chunk = new java.util.ArrayList();
+                chunks.add(chunk);
+            }
+            chunk.add(item);
+        }
+        return chunks;
     }
 
     /** kotlin's chunked(size): consecutive sublists of at most size items. */
